A list whose children are all hidden by their conditions, or which has no "children" entry at all, leaves a blank space in the form, with nothing to tell the user why. Let a form definition supply an optional "emptyChildren" array of widgets that the list shows for as long as none of its children is visible, and hides again as soon as one appears. These widgets should load, refresh and react to conditions as children do, but they must never block or take part in saving. Lists without the entry must behave exactly as they do today.

WidgetList builds its children from "children" through mHolder, which is a HidingWidgetHolder, and addChildViews puts their views into the layout one after another. When the entry is missing, the constructor substitutes an empty array, and its comment says plainly that the list ends up empty rather than failing. That is the right choice for robustness, but the user then faces a stretch of form with nothing in it. The same happens when children exist and every one of them is hidden.

A form author has no good way round this now. One could add an ordinary child holding a notice and give it a condition that negates the conditions of all its siblings, but that has to be kept in step by hand whenever a sibling changes. The list is the only place that knows all its child views, so the decision belongs here.

I want the substitute to be made of widgets and not a plain text attribute. The list already knows how to turn an array into widgets, and a form may want a button or a formatted notice there. An "emptyChildren" array read the same way as "children" gives that with no new kind of value. It goes into a second HidingWidgetHolder, mEmptyHolder. Putting these widgets into mHolder would be shorter, but they would then be validated and saved with the real children, and whoever walks the children would meet them too. CallIntegrationActivity searches through getChildren, so I leave that method alone.

Both entries need the same fallback to an empty array, so I move it into a small arrayOrEmpty helper that the constructor uses twice. Always inflating the second holder, even with nothing, means its children stream can be used without a null check, on the same footing as the first holder.

The harder question is when to show the substitute. I do not want to rest on how the holder hides a child: it probably sets the view to GONE, but it may take it out of the layout or put another view in its place. So I look at the layout itself. I note its child count before the child views go in, add one container after them, and count a child as visible if any view between that start index and the container is not GONE. An INVISIBLE view still takes up space, so it counts as present.

The start index matters because GroupWidget calls addChildViews with a layout of its own, which probably has a heading in it already. Such a heading must not pass for a visible child. If a subclass inserted a view ahead of the children afterwards, the index would be off by one, so it is worth checking that GroupWidget adds its own views before making the call.

As for the trigger, doing the check in refreshWidget would tie it to whoever calls refresh, and I cannot be sure a condition change always goes that way. Any change between GONE and visible, or a view added or removed, asks Android for a layout pass, so a layout change listener on the list's layout covers every case. The check is posted from the listener because changing visibility in the middle of a layout pass can lose the resulting request. Showing or hiding the container causes one more pass, whose check finds the same answer and sets the same visibility, so it settles. The price is that the notice may appear a frame late.

Take a list with two children and one notice in "emptyChildren", in a fresh layout. Today the layout gets two views, and when both are GONE nothing is drawn. With the change the start index is 0, the children sit at 0 and 1 and the container at 2. While both children are GONE the loop finds nothing visible and the container is VISIBLE. When the first child's condition turns true, the next layout pass finds index 0 not GONE and the container becomes GONE.

Now take a group with one heading view already in its layout and no "children" entry. Today only the heading shows. With the change the start index is 1 and the container is also at index 1, so the loop body never runs and the notice is shown under the heading. If "emptyChildren" is missing or is an empty array, mEmptyHolder has no children, addEmptyViews is not called, and the layout receives exactly the child views it receives now, with no listener attached.

The extra widgets need most of what children get: refresh, load, listener collection and binding, and the form controller, in each case after the real children so that the existing order holds. Saving and validating are different. A required field in a notice nobody sees could otherwise block the whole form, or write a value the user never had in front of them. So save and validate keep going to mHolder alone, and the comments there say so, as does the description of the attribute.

One limit I accept: a nested list whose own children are all hidden still has a view that is not GONE, so the outer list treats it as visible. The nested list can carry its own "emptyChildren". Looking into nested layouts would mean guessing which of their views are children and which are decoration, and a group with only its heading left does show something. A subclass that lays out its children without addChildViews also does not display the substitute.

Tests should pin down that the container is visible with no children and with all children GONE, and that it disappears and comes back as one child is toggled and the layout is run again with posted work drained. They should also cover a layout that already holds a heading, a list without the new entry ending up with the same view count as before, and a failing or value-bearing widget in "emptyChildren" having no effect on validate or save. Creating the view twice is worth a case as well: the listener of each layout captures its own container and start index, so the checks of the two views should not disturb each other.

@@ -3,7 +3,8 @@
  * views in a vertical layout. Refresh, load, save, validate, listener collection and binding, and
  * the form controller are all passed on to the children through the holder. That lets the list act
  * as one widget within the form. A missing "children" entry is replaced by an empty array before
- * the children are built.
+ * the children are built. An optional "emptyChildren" array gives widgets to show while no child is
+ * visible; a second holder keeps them apart from the children, so they are never validated or saved.
  */
 package cz.dorvezo.forms.widget;
 
@@ -34,6 +35,12 @@
 		 * TYPE: Array: Widget
 		 */
 		public static final String CHILDREN = "children";
+		/**
+		 * TYPE: Array: Widget
+		 * Shown in place of the children while none of them is visible. These widgets are loaded
+		 * and refreshed as children are, but they are never validated or saved.
+		 */
+		public static final String EMPTY_CHILDREN = "emptyChildren";
 	}
 
 	/**
@@ -41,13 +48,24 @@
 	 */
 	protected final WidgetHolder mHolder = new HidingWidgetHolder();
 
+	/**
+	 * Owns the widgets shown while no child is visible. They are not children of the list.
+	 */
+	private final WidgetHolder mEmptyHolder = new HidingWidgetHolder();
+
 	public WidgetList(@Nullable Json.Dict data)
 	{
 		super(data);
-		Json children = data == null ? null : data.get(Attributes.CHILDREN);
-		// A missing "children" entry becomes an empty array, so the holder always gets a Json and
-		// the list ends up empty rather than failing.
-		inflateChildren(children != null ? children : new Json(new Json.Array()));
+		inflateChildren(arrayOrEmpty(data, Attributes.CHILDREN));
+		mEmptyHolder.inflateChildren(this, arrayOrEmpty(data, Attributes.EMPTY_CHILDREN));
+	}
+
+	private static Json arrayOrEmpty(@Nullable Json.Dict data, String key)
+	{
+		Json array = data == null ? null : data.get(key);
+		// A missing entry becomes an empty array, so the holder always gets a Json and ends up
+		// empty rather than failing.
+		return array != null ? array : new Json(new Json.Array());
 	}
 
 	protected void inflateChildren(@Nullable Json children)
@@ -73,34 +91,81 @@
 	{
 		// The holder is given the layout as its root before any child view is asked for.
 		mHolder.setRoot(new RootViewHandle(layout, this));
+		// Subclasses may have put views of their own into the layout already.
+		int first = layout.getChildCount();
 		for (View child : mHolder.getChildrenViews(activity))
 		{
 			layout.addView(child);
 		}
+		if (!mEmptyHolder.getChildren().isEmpty())
+		{
+			addEmptyViews(activity, layout, first);
+		}
+	}
+
+	/**
+	 * Adds the {@code "emptyChildren"} views after the child views and keeps them shown only while
+	 * no child is visible.
+	 *
+	 * @param first index in the layout of the first child view
+	 */
+	private void addEmptyViews(Activity activity, LinearLayout layout, int first)
+	{
+		// The views share a container, so showing it never overrides what their holder has hidden.
+		LinearLayout empty = new LinearLayout(activity);
+		empty.setOrientation(LinearLayout.VERTICAL);
+		mEmptyHolder.setRoot(new RootViewHandle(empty, this));
+		for (View view : mEmptyHolder.getChildrenViews(activity))
+		{
+			empty.addView(view);
+		}
+		layout.addView(empty);
+		updateEmptyViews(layout, first, empty);
+
+		// Hiding or showing a child causes a layout pass. The update is posted, because a change of
+		// visibility made during the pass could get lost.
+		layout.addOnLayoutChangeListener(
+				(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+						view.post(() -> updateEmptyViews(layout, first, empty)));
+	}
+
+	private static void updateEmptyViews(LinearLayout layout, int first, View empty)
+	{
+		boolean childVisible = false;
+		int end = layout.indexOfChild(empty);
+		for (int i = first; i < end && !childVisible; i++)
+		{
+			childVisible = layout.getChildAt(i).getVisibility() != View.GONE;
+		}
+		empty.setVisibility(childVisible ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void refreshWidget()
 	{
 		mHolder.getChildrenStream().forEach(Widget::refreshWidget);
+		mEmptyHolder.getChildrenStream().forEach(Widget::refreshWidget);
 	}
 
 	@Override
 	public void load(Storage storage)
 	{
 		mHolder.getChildrenStream().forEach(child -> child.load(storage));
+		mEmptyHolder.getChildrenStream().forEach(child -> child.load(storage));
 	}
 
 	@Override
 	public void save(Storage storage)
 	{
+		// Only children are saved; the "emptyChildren" widgets are there for display.
 		mHolder.getChildrenStream().forEach(child -> child.save(storage));
 	}
 
 	@Override
 	public boolean validate(Storage storage)
 	{
-		// Whether the list can be saved is left wholly to the holder.
+		// Whether the list can be saved is left wholly to the holder of the children. The
+		// "emptyChildren" widgets have no say, as they may well be out of sight.
 		return mHolder.validate(storage);
 	}
 
@@ -111,6 +176,7 @@
 		// every level of nesting reach the acceptor.
 		super.collectListeners(acceptor);
 		mHolder.getChildrenStream().forEach(child -> child.collectListeners(acceptor));
+		mEmptyHolder.getChildrenStream().forEach(child -> child.collectListeners(acceptor));
 	}
 
 	@Override
@@ -118,6 +184,7 @@
 	{
 		super.bindListeners(acceptor);
 		mHolder.getChildrenStream().forEach(child -> child.bindListeners(acceptor));
+		mEmptyHolder.getChildrenStream().forEach(child -> child.bindListeners(acceptor));
 	}
 
 	@Override
@@ -127,5 +194,6 @@
 		// Each child gets the same controller, and nested lists pass it on to their own children
 		// in turn.
 		mHolder.getChildrenStream().forEach(child -> child.setFormController(controller));
+		mEmptyHolder.getChildrenStream().forEach(child -> child.setFormController(controller));
 	}
 }
